FieldDefinition repeats itself in two spots, and that makes it easy for copies to drift apart. The factory method that turns a configuration record into a field definition asks the record for its name attribute separately in every one of its dozens of type branches. isDateTimeField and isSystemAutoDate are two identical copies of the same three-way class test, and a comment warns that both must always be changed together. Please remove both repetitions. The name should be read once, and the system-date test should live in one place. The visible behaviour of the factory and of both predicates must stay exactly as it is.

Today readFieldDefinition parses the record with FieldDetailDefinition.createFromConfig and reads the field type from the result. It then walks a long if/else chain on that enum. Every branch that builds a definition calls typeConfig.getNameAttribute() inline as the first constructor argument. That holds for all of them, from TextField down to LabelConfig, and for the name-only branches such as InsertDate, IDDisplayField and RearrangeControl as well. The expression is identical every time. Keeping it in each branch means a new branch has to copy it once more, and any future change to how the name is obtained would have to be repeated dozens of times.

The second repetition is in the date predicates. isDateTimeField returns the instanceof test for InsertDateFieldDefinition, UpdateDateFieldDefinition and DeleteDateFieldDefinition joined by ||. isSystemAutoDate returns the very same expression. Its Javadoc says so outright and asks that both be changed together. The two copies are held in step only by that comment, which is exactly the kind of agreement that breaks quietly.

For the factory, I read the name once into a local, fieldName, right after the field type is determined, and pass that local in every branch. I considered reading it at the very top of the method, before createFromConfig. I prefer to keep createFromConfig as the first thing that touches the record, so the parse happens exactly as before and the name is read only afterwards. Within a branch, Java evaluates constructor arguments left to right. That means getNameAttribute was already called before the cast of the detail object. Reading it just before the chain keeps that order for every branch that builds something, including the case where a cast throws ClassCastException.

There is one small difference. For a field type that matches no branch, the method used to return null without ever calling getNameAttribute. Now it calls it once and discards the value. This is probably a plain attribute getter on Record with no side effects, so the null result and the lack of any logging or exception stay the same. Still, it is worth confirming that the getter does not throw for records of unsupported types. I also considered turning the whole chain into a switch. That would change every line again and does nothing about the repeated argument that actually causes the duplication, so I keep the if/else structure and its == comparisons.

The Javadoc of readFieldDefinition currently says every branch takes the name from the record's name attribute. That stays true in substance, but I reword it to say the name is read once and shared by every branch, so the comment matches the new shape. The inline comments on individual branches talk about the name and about dropping the detail object, and they remain accurate.

For the date predicates, the obvious shortcut would be to have isSystemAutoDate return isDateTimeField(), or to have isDateTimeField call isInsertDate() || isUpdateDate() || isDeleteDate(). Both routes go through public, overridable methods. A subclass that overrides one of them would then silently change the other predicates. Today each of the two methods is a plain class test that no override elsewhere can affect. To keep exactly that behaviour, I move the three instanceof tests into one private, non-overridable helper and have both public methods return its result. The public names and signatures stay, which matters because TypeAttribute calls isDateTimeField and other code probably relies on isSystemAutoDate.

The Javadoc of isDateTimeField notes that DatetimeFieldDefinition is not included. That remains true, and I keep it. The isSystemAutoDate Javadoc, which insists on manual synchronisation, becomes false, so I replace it with a statement that it gives the same answer as isDateTimeField because both share one test. The inline remark about the order of the || terms moves with the expression into the helper.

Here are two examples. First, take a record whose detail type is TextField and whose name attribute is "title". Before, the TextField branch called getNameAttribute() and built a TextFieldDefinition named "title" with the detail object cast to FieldDetailTextFieldDefinition. After, fieldName holds "title" and the same branch builds the same object with the same name and detail. Second, take a record of type DateTimeField named "due". Before and after, a DatetimeFieldDefinition named "due" comes back, and both isDateTimeField and isSystemAutoDate answer false for it. An InsertDateFieldDefinition answers true to both, before and after.

A test should pin down that readFieldDefinition returns, for each supported type, an instance of the expected class whose getName equals the record's name attribute. It should also check that an unhandled type still yields null. For the predicates, a test should check that the three system date classes answer true to both isDateTimeField and isSystemAutoDate. It should check that a DatetimeFieldDefinition and an ordinary text field answer false to both, and that the two methods agree on every definition the factory can produce.

Nothing else has to change. The constructors still receive the same string. The enum dispatch, the casts, the null fallback and all other predicates are untouched, and callers see identical results.

@@ -351,6 +351,21 @@
 	 * readFieldDefinition builds for DateTimeField, is not included.
 	 */
 	public boolean isDateTimeField() {
+		return isSystemDateInstance();
+	}
+
+	/**
+	 * Gives the same answer as isDateTimeField, because both share one class test.
+	 */
+	public boolean isSystemAutoDate() {
+		return isSystemDateInstance();
+	}
+
+	/**
+	 * The single class test behind isDateTimeField and isSystemAutoDate. It is private, so no
+	 * subclass override of a public predicate can change the other one.
+	 */
+	private boolean isSystemDateInstance() {
 		// Three independent class tests joined by ||. Their order does not change the result, and
 		// a class matching several still gives true.
 		return this instanceof InsertDateFieldDefinition
@@ -358,18 +373,10 @@
 	}
 
 	/**
-	 * This is the same test as isDateTimeField. Both must be changed together to stay consistent.
-	 */
-	public boolean isSystemAutoDate() {
-		return this instanceof InsertDateFieldDefinition
-				|| this instanceof UpdateDateFieldDefinition || this instanceof DeleteDateFieldDefinition;
-	}
-
-	/**
 	 * Factory method. It first builds the detail definition from the record, then picks the
 	 * subclass by its field type. Each cast relies on createFromConfig returning the matching
-	 * detail class for that type; a mismatch throws ClassCastException. Every branch takes the
-	 * name from the record's name attribute.
+	 * detail class for that type; a mismatch throws ClassCastException. The name is read once from
+	 * the record's name attribute and shared by every branch.
 	 */
 	public static FieldDefinition readFieldDefinition(Record typeConfig) {
 		
@@ -379,98 +386,100 @@
 		// Enum constants are single instances, so the == comparisons below are exact. A null type
 		// matches no branch and ends in the final null.
 		FieldTypeEnum fieldType = detailDefinition.getFieldType();
+		// Read once after parsing; every branch below passes it as the definition's name.
+		String fieldName = typeConfig.getNameAttribute();
 
 		// Example: a record whose detail type is TextField takes this branch and yields a
 		// TextFieldDefinition holding the record's name attribute and the detail object cast to
 		// FieldDetailTextFieldDefinition.
 		if (fieldType == FieldTypeEnum.TextField) {
-			return new TextFieldDefinition(typeConfig.getNameAttribute(), (FieldDetailTextFieldDefinition) detailDefinition);
+			return new TextFieldDefinition(fieldName, (FieldDetailTextFieldDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.SelectionList) {
-			return new SelectionListDefinition(typeConfig.getNameAttribute(), (FieldDetailSelectionListDefinition) detailDefinition); 
+			return new SelectionListDefinition(fieldName, (FieldDetailSelectionListDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.Textarea) {
-			return new TextAreaDefinition(typeConfig.getNameAttribute(), (FieldDetailTextareaDefinition) detailDefinition); 
+			return new TextAreaDefinition(fieldName, (FieldDetailTextareaDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.RadioButtonsSelection) {
-			return new RadioButtonsSelectionDefinition(typeConfig.getNameAttribute(), (FieldDetailRadioButtonSelectionDefinition) detailDefinition);
+			return new RadioButtonsSelectionDefinition(fieldName, (FieldDetailRadioButtonSelectionDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.ButtonsSelection) {
-			return new ButtonsSelectionDefinition(typeConfig.getNameAttribute(), (FieldDetailButtonsSelectionDefinition) detailDefinition);
+			return new ButtonsSelectionDefinition(fieldName, (FieldDetailButtonsSelectionDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.PointsSelection) {
-			return new PointsSelectionDefinition(typeConfig.getNameAttribute(), (FieldDetailPointsSelectionDefinition) detailDefinition);
+			return new PointsSelectionDefinition(fieldName, (FieldDetailPointsSelectionDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.MultiSelectionList) {
-			return new MultiSelectionListDefinition(typeConfig.getNameAttribute(), (FieldDetailMultiSelectionListDefinition) detailDefinition);
+			return new MultiSelectionListDefinition(fieldName, (FieldDetailMultiSelectionListDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.MultiSelectionListCompact) {
-			return new MultiSelectionListCompactDefinition(typeConfig.getNameAttribute(), (FieldDetailMultiSelectionListCompactDefinition) detailDefinition);
+			return new MultiSelectionListCompactDefinition(fieldName, (FieldDetailMultiSelectionListCompactDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.MultiSelectionCheckboxes) {
-			return new MultiSelectionCheckboxesDefinition(typeConfig.getNameAttribute(), (FieldDetailMultiSelectionCheckboxesDefinition) detailDefinition);
+			return new MultiSelectionCheckboxesDefinition(fieldName, (FieldDetailMultiSelectionCheckboxesDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.ValueListField) {
-			return new ValueListDefinition(typeConfig.getNameAttribute(), (FieldDetailValueListDefinition) detailDefinition);
+			return new ValueListDefinition(fieldName, (FieldDetailValueListDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.TextList) {
-			return new TextListDefinition(typeConfig.getNameAttribute(), (FieldDetailTextListDefinition) detailDefinition);
+			return new TextListDefinition(fieldName, (FieldDetailTextListDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.InsertDate) {
 			// The three system date types need only the name. The detail definition parsed above
 			// is dropped for them.
-			return new InsertDateFieldDefinition(typeConfig.getNameAttribute());
+			return new InsertDateFieldDefinition(fieldName);
 		} else if (fieldType == FieldTypeEnum.UpdateDate) {
-			return new UpdateDateFieldDefinition(typeConfig.getNameAttribute());
+			return new UpdateDateFieldDefinition(fieldName);
 		} else if (fieldType == FieldTypeEnum.DeleteDate) {
-			return new DeleteDateFieldDefinition(typeConfig.getNameAttribute());
+			return new DeleteDateFieldDefinition(fieldName);
 		} else if (fieldType == FieldTypeEnum.NumberField) {
 			// A NumberField record gets the detail object cast to FieldDetailNumberDefinition. If
 			// createFromConfig returned another detail class for this type, the cast throws before
 			// any definition is built.
-			return new NumberFieldDefinition(typeConfig.getNameAttribute(), (FieldDetailNumberDefinition) detailDefinition);
+			return new NumberFieldDefinition(fieldName, (FieldDetailNumberDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.Checkbox) {
-			return new BooleanFieldDefinition(typeConfig.getNameAttribute(), (FieldDetailBooleanDefinition) detailDefinition);
+			return new BooleanFieldDefinition(fieldName, (FieldDetailBooleanDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.DateField) {
-			return new DateFieldDefinition(typeConfig.getNameAttribute(), (FieldDetailDateDefinition) detailDefinition);
+			return new DateFieldDefinition(fieldName, (FieldDetailDateDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.TimeField) {
-			return new TimeFieldDefinition(typeConfig.getNameAttribute(), (FieldDetailTimeDefinition) detailDefinition);
+			return new TimeFieldDefinition(fieldName, (FieldDetailTimeDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.DateTimeField) {
 			// DateTimeField builds DatetimeFieldDefinition. That class is not one of the classes
 			// isDateTimeField checks.
-			return new DatetimeFieldDefinition(typeConfig.getNameAttribute());
+			return new DatetimeFieldDefinition(fieldName);
 		} else if (fieldType == FieldTypeEnum.File) {
-			return new FileFieldDefinition(typeConfig.getNameAttribute(), (FieldDetailFileDefinition) detailDefinition);
+			return new FileFieldDefinition(fieldName, (FieldDetailFileDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.FileList) {
-			return new FileListFieldDefinition(typeConfig.getNameAttribute(), (FieldDetailFileListDefinition) detailDefinition);
+			return new FileListFieldDefinition(fieldName, (FieldDetailFileListDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.Link) {
 			// Link ignores the detail definition and always passes a fixed -1.
-			return new LinkFieldDefinition(typeConfig.getNameAttribute(), -1);
+			return new LinkFieldDefinition(fieldName, -1);
 		} else if (fieldType == FieldTypeEnum.TextPattern) {
-			return new TextPatternDefinition(typeConfig.getNameAttribute(), (FieldDetailTextPatternFieldDefinition) detailDefinition);
+			return new TextPatternDefinition(fieldName, (FieldDetailTextPatternFieldDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.Reference) {
-			return new ReferenceDefinition(typeConfig.getNameAttribute(), (FieldDetailReferenceDefinition) detailDefinition);
+			return new ReferenceDefinition(fieldName, (FieldDetailReferenceDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.HiddenField) {
-			return new HiddenFieldDefinition(typeConfig.getNameAttribute(), (FieldDetailHiddenDefinition) detailDefinition);
+			return new HiddenFieldDefinition(fieldName, (FieldDetailHiddenDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.IDDisplayField) {
 			// IDDisplayField and RearrangeControl are also built from the name alone.
-			return new IDDisplayFieldDefinition(typeConfig.getNameAttribute());
+			return new IDDisplayFieldDefinition(fieldName);
 		} else if (fieldType == FieldTypeEnum.Text) {
-			return new TextDefinition(typeConfig.getNameAttribute(), (FieldDetailTextDefinition) detailDefinition);
+			return new TextDefinition(fieldName, (FieldDetailTextDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.Comments) {
-			return new CommentsDefinition(typeConfig.getNameAttribute(), (FieldDetailCommentsDefinition) detailDefinition);
+			return new CommentsDefinition(fieldName, (FieldDetailCommentsDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.ChangeHistory) {
-			return new ChangeHistoryDefinition(typeConfig.getNameAttribute(), (FieldDetailChangeHistoryDefinition) detailDefinition);
+			return new ChangeHistoryDefinition(fieldName, (FieldDetailChangeHistoryDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.Externals) {
-			return new ExternalsDefinition(typeConfig.getNameAttribute(), (FieldDetailExternalsDefinition) detailDefinition);
+			return new ExternalsDefinition(fieldName, (FieldDetailExternalsDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.ValuesControl) {
-			return new ValuesControlDefinition(typeConfig.getNameAttribute(), (FieldDetailValuesControlDefinition) detailDefinition);
+			return new ValuesControlDefinition(fieldName, (FieldDetailValuesControlDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.RearrangeControl) {
 			// Built from the name alone; the parsed detail definition is not used.
-			return new RearrangeControlDefinition(typeConfig.getNameAttribute());
+			return new RearrangeControlDefinition(fieldName);
 		} else if (fieldType == FieldTypeEnum.IconField) {
-			return new IconFieldDefinition(typeConfig.getNameAttribute(), (FieldDetailIconFieldDefinition) detailDefinition);
+			return new IconFieldDefinition(fieldName, (FieldDetailIconFieldDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.Slider) {
-			return new SliderDefinition(typeConfig.getNameAttribute(), (FieldDetailSliderDefinition) detailDefinition);
+			return new SliderDefinition(fieldName, (FieldDetailSliderDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.ImageSelect) {
-			return new ImageSelectDefinition(typeConfig.getNameAttribute(), (FieldDetailImageSelectDefinition) detailDefinition);
+			return new ImageSelectDefinition(fieldName, (FieldDetailImageSelectDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.LabelSelect) {
-			return new LabelSelectDefinition(typeConfig.getNameAttribute(), (FieldDetailLabelSelectDefinition) detailDefinition);
+			return new LabelSelectDefinition(fieldName, (FieldDetailLabelSelectDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.ColorSelect) {
-			return new ColorSelectDefinition(typeConfig.getNameAttribute(), (FieldDetailColorSelectDefinition) detailDefinition);
+			return new ColorSelectDefinition(fieldName, (FieldDetailColorSelectDefinition) detailDefinition);
 		} else if (fieldType == FieldTypeEnum.LabelConfig) {
 			// The last branch. Any FieldTypeEnum value not tested above falls through to the null
 			// return.
-			return new LabelConfigDefinition(typeConfig.getNameAttribute(), (FieldDetailLabelConfigDefinition) detailDefinition);
+			return new LabelConfigDefinition(fieldName, (FieldDetailLabelConfigDefinition) detailDefinition);
 		} else {
 			// Reached for any field type without a branch. Nothing is logged or thrown, so the
 			// caller learns of an unsupported type only from the null.
